On the line charts, the vertical scale is worked out from the readings alone. When every reading lies above or below the suitable range, the green band can fall partly or wholly off the chart, so the user gets no hint of which way or how far the water or weather is from suitable, just when it matters most. The scale should then reach the nearest edge of the suitable range, with a strip of the band in view. Charts whose readings already meet the range, or that have no range, should look as they do today. The rainfall bar chart stays as it is.

The line chart does two things that ought to know about each other and don't. In showCurve the suitable limits are read inside a try block, handed to showSuitableCurve, and forgotten when the block ends. After that comes the vertical step, a tenth of the difference between maxY and minY, and at that point those two hold nothing but the extremes of the readings.

The consequence is easiest to see with dissolved oxygen. Say the readings run from 2 to 3 and the suitable range is 5 to 8. The step comes out at 0.1, the top becomes 2 plus twelve steps, which is 3.2, and the bottom drops two steps to 1.8. The band is added to the plot, but it starts at 5 and the axis ends at 3.2, so there is no green anywhere. A chart with a dangerous reading therefore looks the same as a chart that has no suitable range configured at all.

What I want is for the extremes to take the band into account before the step is computed. If the highest value is still below the lower limit, maxY rises to that limit. If the lowest value is still above the upper limit, minY falls to that limit. Everything after that can stay as it is, because the existing arithmetic already adds room: twelve steps from the bottom instead of ten, and two steps below a positive minimum. That spare room is what makes a strip of the band visible past its edge.

With the same oxygen readings, maxY becomes 5 and minY stays 2. The step is 0.3, the top is 5.6 and the bottom is 1.4. The band now fills the strip from 5 to 5.6 along the top, and the curve sits below it. The recomputed step is 0.42, so scale values two steps apart read 1.4, 2.24, 3.08, 3.92, 4.76 and 5.6.

The opposite direction works the same way. Take FaceTemp readings from 31 to 33 with a suitable range of 20 to 28. Today the step is 0.2 and the axis runs from 30.6 to 33.4, well clear of the band. With the lower extreme pulled down to 28 the step is 0.5, the top is 34 and the bottom is 27, so the degree between 27 and 28 is shaded along the bottom.

The obvious alternative is to include the whole suitable range in the scale every time. I decide against it because it would rescale charts that already work. Oxygen readings between 6 and 8 inside a wide range would be squeezed into a narrower part of the plot just to show more green. Reaching only to the nearest edge, and only when the readings never touch the range, keeps the detail of the curve wherever it can be kept. There is still a cost: a band that is very far away flattens the curve. I accept that, since the distance is exactly what the user needs to see in that case.

The place for the adjustment is inside the same try block, straight after showSuitableCurve. The parsing there throws when a key is missing, and the catch simply prints the trace. If the adjustment sits behind both parses, a range with only one usable limit draws no band and moves no bound either, so the axis never stretches towards something that isn't drawn. Doing it after the catch would need an extra flag to tell a full range from a half-read one.

The types without a suitable range need care. The present switch leaves both limits at 0 for them and still calls showSuitableCurve, which gives a band of zero height. If the adjustment looked only at the numbers, such a chart with readings from 5 to 8 would be dragged down to 0 for no reason. So I need to know whether the type has a key at all, and not merely what the two floats contain. That is why I turn the switch into a small lookup, getSuitableKey, which returns the key or null. The seven cases repeat the same pair of parse calls today and differ only in that string, so a single pair of parses is enough. The zero-height call stays for types without a key, so the plot still receives the same series as before.

The bottom of the axis has one gap. In the branch for types other than PH1 and DO1 the minimum is lowered by two steps only when it is above 0. Suppose DryBulTemp readings run from 3 to 8 and the suitable range is -10 to -2. The lower extreme becomes -2, the step is 1, and without further help the axis would start exactly at -2, touching the band without showing any of it. I record in suitableBelow that the minimum was pulled down to the band, and let that also allow the two steps. The bottom is then -4 and the strip from -4 to -2 shows. For PH1 and DO1 the bounds never go below zero, and a suitable range below zero has no meaning there, so that branch needs no such exception.

The humidity cap fits without any change. With RelHumidity readings from 95 to 100 and a range of 60 to 80, the lower extreme becomes 80, the step is 2, the top would be 104 and is held at 100, and the bottom is 76. The cap only touches the top, and the strip below 80 is in view.

Flat series improve as well. If every oxygen reading is 3 and the range starts at 5, the step today is 0, and the fallback halves the top to give an axis from 1.5 to 3. With the upper extreme at 5 there is a real span: the step is 0.2, the top is 5.4 and the bottom is 2.6. The fallback still serves flat series that already meet the range or have none, and the example of all values being 7 in its comment remains true for them. I do reword that comment, along with those that speak of the data span and the data maximum, since they would otherwise be wrong for a stretched chart.

The comparisons are strict on purpose. A highest value exactly on the lower limit counts as meeting the range, and raising maxY to a number it already has would do nothing anyway. When the readings overlap the range, neither condition holds and the step, bounds and labels come out as before, which matters because the farm screen calls showCurve for history with "1" and forecast with "2".

I leave initRainPlot alone. That same screen uses it for bars, and rain is a different question: a dry day below a suitable amount is ordinary, and its scale is probably tied up with how an all-zero chart is handled. Stretching that axis should be thought through separately and not slipped in here.

A test should drive showCurve with a small set of readings and a suitable range, then read the top and bottom scale labels. Oxygen 2 to 3 against 5 to 8 should start with 5.6 at the top and 1.4 at the bottom. FaceTemp 31 to 33 against 20 to 28 should give 34.0 and 27.0. Readings of 6 to 8 against the same oxygen range should keep 8.4 and 5.6, as should those readings with no suitable info. I would add the case with a negative range, because it is the only one that relies on suitableBelow, and one with just the maximum present, to show that half a range leaves the axis untouched.

@@ -240,7 +240,7 @@
 	}
 
 	/**
-	 * 显示曲线
+	 * 显示曲线，数据全部在适宜范围之外时，Y轴延伸到最近的适宜范围边界
 	 * 
 	 * @param pc
 	 *            : 曲线数据
@@ -318,59 +318,45 @@
 				}
 				
 		}
+		// Set when minY has been pulled down to a suitable band lying below every reading.
+		boolean suitableBelow=false;
 		try{
 			float maxMap=0;
 			float minMap=0f;
-			// Each curve type reads its own key from the suitable-info maps. A missing key makes
-			// parseFloat throw, which is caught below, so no band is drawn. Types without a case,
-			// such as Precipitation, keep 0 and 0 and still call showSuitableCurve with a
-			// zero-height band.
-			switch (AquaticproductCurveType) {
-			case DO1:
-				maxMap=Float.parseFloat(mGreenhouseSuitableInfo.getMaxValueMap().get("DO1"));
-				minMap=Float.parseFloat(mGreenhouseSuitableInfo.getMinValueMap().get("DO1"));
-				break;
-			case FaceTemp:
-				maxMap=Float.parseFloat(mGreenhouseSuitableInfo.getMaxValueMap().get("Ta_w_1_Avg"));
-				minMap=Float.parseFloat(mGreenhouseSuitableInfo.getMinValueMap().get("Ta_w_1_Avg"));
-				break;
-			case PH1:
-				maxMap=Float.parseFloat(mGreenhouseSuitableInfo.getMaxValueMap().get("PH1"));
-				minMap=Float.parseFloat(mGreenhouseSuitableInfo.getMinValueMap().get("PH1"));
-				break;
-			case StationPress:
-				maxMap=Float.parseFloat(mGreenhouseSuitableInfo.getMaxValueMap().get("StationPress"));
-				minMap=Float.parseFloat(mGreenhouseSuitableInfo.getMinValueMap().get("StationPress"));
-				break;
-			case DryBulTemp:
-				maxMap=Float.parseFloat(mGreenhouseSuitableInfo.getMaxValueMap().get("DryBulTemp"));
-				minMap=Float.parseFloat(mGreenhouseSuitableInfo.getMinValueMap().get("DryBulTemp"));
-				break;
-			case MaxWindV:
-				maxMap=Float.parseFloat(mGreenhouseSuitableInfo.getMaxValueMap().get("MaxWindV"));
-				minMap=Float.parseFloat(mGreenhouseSuitableInfo.getMinValueMap().get("MaxWindV"));
-				break;
-			case RelHumidity:
-				maxMap=Float.parseFloat(mGreenhouseSuitableInfo.getMaxValueMap().get("RelHumidity"));
-				minMap=Float.parseFloat(mGreenhouseSuitableInfo.getMinValueMap().get("RelHumidity"));
-				break;
-			default:
-				break;
+			// A missing map entry makes parseFloat throw, which is caught below, so no band is
+			// drawn and the bounds stay on the data. Types without a key, such as Precipitation,
+			// keep 0 and 0 and still call showSuitableCurve with a zero-height band.
+			String suitableKey=getSuitableKey(AquaticproductCurveType);
+			if(suitableKey!=null){
+				maxMap=Float.parseFloat(mGreenhouseSuitableInfo.getMaxValueMap().get(suitableKey));
+				minMap=Float.parseFloat(mGreenhouseSuitableInfo.getMinValueMap().get(suitableKey));
 			}
 			showSuitableCurve(maxMap,minMap);
+			// When every reading lies outside the band, the extremes reach to its nearest edge;
+			// the headroom added below then brings a strip of the band into view. For example,
+			// data 2..3 with a band of 5..8 is scaled as 2..5.
+			if(suitableKey!=null){
+				if(maxY<minMap)
+					maxY=minMap;
+				if(minY>maxMap){
+					minY=maxMap;
+					suitableBelow=true;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		// The step is one tenth of the data span, rounded half-up to three decimals.
+		// The step is one tenth of the span from minY to maxY, which is the data span unless it
+		// was stretched to the suitable band, rounded half-up to three decimals.
 		float distance=(float) ((maxY -minY ) / 10.0);
 		BigDecimal big=new BigDecimal(distance); 
 
 		distance=big.setScale(3,  BigDecimal.ROUND_HALF_UP).floatValue();
 		
         if(AquaticproductCurveType==AquaticproductCurveType.PH1||AquaticproductCurveType==AquaticproductCurveType.DO1){  //PH值  DO 保留两位小数
-        	// The top bound is minY plus 12 steps, leaving 20% headroom above the data max, and a
-        	// positive minimum is then lowered by two steps. Worked example: data 6..8 gives step
+        	// The top bound is minY plus 12 steps, leaving 20% headroom above the old maxY, and a
+        	// positive minimum is then lowered by two steps. Worked example: an unstretched 6..8 gives step
         	// 0.2, maxY 8.4 and minY 5.6; the step is recomputed as 0.28, and the labels read 5.6,
         	// 6.16, 6.72, 7.28, 7.84 and 8.4.
         	maxY=minY+12*distance;
@@ -379,7 +365,8 @@
     		// PH and DO bounds never go below zero.
     		if (minY <= 0)
     			minY = 0f;
-    		// A flat series would give a zero-height range, so the bottom drops to half the top.
+    		// A flat series that was not stretched to the suitable band would give a zero-height
+    		// range, so the bottom drops to half the top.
     		// For example, all values 7 give step 0 and bounds 7 and 7, so minY becomes 3.5.
     		if (minY < maxY + 0.000001 && minY > maxY - 0.000001)
     			minY = maxY / 2;
@@ -411,7 +398,9 @@
     			if(maxY>100)
     				maxY=100f;
     		}
-        	if (minY > 0)
+        	// A band below the data also gets the two steps when its upper edge is not positive,
+        	// otherwise the axis would only touch it.
+        	if (minY > 0 || suitableBelow)
         		minY = minY-2 * distance;
     		// This uses an exact float comparison, unlike the 1e-6 tolerance used for PH and DO.
     		if (maxY.floatValue() == minY.floatValue())
@@ -850,6 +839,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 曲线类型对应的适宜范围键值
+	 * 
+	 * @param AquaticproductCurveType 曲线类型
+	 * @return 适宜范围的键值，没有适宜范围的类型返回null
+	 */
+	private String getSuitableKey(
+			AquaticproductCurveDomain.AquaticproductCurveType AquaticproductCurveType) {
+		switch (AquaticproductCurveType) {
+		case DO1:
+			return "DO1";
+		case FaceTemp:
+			return "Ta_w_1_Avg";
+		case PH1:
+			return "PH1";
+		case StationPress:
+			return "StationPress";
+		case DryBulTemp:
+			return "DryBulTemp";
+		case MaxWindV:
+			return "MaxWindV";
+		case RelHumidity:
+			return "RelHumidity";
+		default:
+			return null;
+		}
+	}
+
 	public View getView() {
 
 		return view;
